Players have no way to go back to a clean state. Once a high score table has been filled, or sound, music and difficulty have been changed, the only path back to the factory settings is deleting the saved file by hand. The options screen needs a reset that puts the settings back to their defaults, a reset that puts the score table back to its default entries, and one that does both. The defaults should be defined in one place. Today they are repeated between the field declarations and the fallback used when loading fails.

Today the class keeps its state in public static fields. `enableSfx` and `enableMusic` start as true, `difficult` starts as `Difficult.NORMAL`, and `highscores` starts as the array `{ 100, 80, 50, 30, 10 }`. The same four defaults are written out a second time inside the general `catch (Exception e)` branch of `load()`. That branch runs when the saved difficulty name cannot be turned back into an enum value. It assigns true, true, `Difficult.NORMAL` and a fresh `{ 100, 80, 50, 30, 10 }` array. So the defaults live in two places that must be kept in step by hand.

Nothing a caller can reach puts those values back on purpose. The options screen sets `Options.difficult` directly and then calls `save()`, and the play screens call `addScore` and `save()`. Once a score has gone into the table, the only way to recover the original table is to make `load()` fail. That is not a feature. So what is missing is an intentional reset, and the natural home for it is this class, since it already owns both the defaults and the persisted state.

I want three operations, because a settings screen usually offers them separately. `resetOptions()` puts sound, music and difficulty back and leaves the scores alone, so a player who changed the difficulty does not lose a hard-won table. `resetScores()` puts the table back and leaves the settings alone, which is the usual "clear high scores" button. `resetDefaults()` does both and matches what a first start looks like. The third one is exactly what the failure branch of `load()` needs, so that branch can call it instead of repeating the assignments.

To give the defaults a single home, I introduce private constants `DEFAULT_SFX`, `DEFAULT_MUSIC`, `DEFAULT_DIFFICULT` and `DEFAULT_HIGHSCORES`, and initialise the public fields from them. They are declared above the public fields so the static initialisers read them after they are set. Referring to the nested `Difficult` enum from a static field declared before the enum's own declaration is fine in Java, because only forward references to static fields by simple name are restricted. The constants stay private. Callers have no need for them, and keeping them private keeps the public surface to the three reset methods.

The score array needs care. `addScore` changes `highscores` in place: it shifts entries down and writes the new score into a slot. If I assigned `highscores = DEFAULT_HIGHSCORES`, the first score added after a reset would be written into the defaults themselves, and every later reset would restore the damaged table. So both the initialiser and `resetScores()` use `DEFAULT_HIGHSCORES.clone()`. The constant is never handed out, and each reset gives a separate five-entry array.

I also considered refilling the existing array in place rather than replacing it. That would change what code holding the old reference sees. The current failure branch of `load()` deliberately assigns a new array, and its comment says that code still holding the old array keeps its values. Since `load()` now goes through `resetScores()`, replacing the array keeps that behaviour exactly, and I move the remark into the javadoc of `resetScores()` where it now belongs. The scores screen reads `Options.highscores[i]` through the static field each time it draws, so it picks up the new array either way.

None of the reset methods writes to disk. `load()` and `save()` are the only places that touch the file, and the options screen already follows the pattern of changing a field and then calling `save()`. A reset that saved by itself would throw `ResourceException` from what looks like a simple setter. It would also stop the load failure path from calling it, because `load()` must not write the file it just failed to read. The javadoc of each method says that `save()` is needed to persist the change. The stored format stays exactly as it is: two boolean lines, the difficulty name, and five score lines.

Take an example with the current lines. Start from the defaults and call `addScore(60)`. The first entry below 60 is 50 at index 2, so the table becomes `{100, 80, 60, 50, 30}`. Today there is no call that returns it to `{100, 80, 50, 30, 10}`. With the new lines, `resetScores()` makes `highscores` a fresh `{100, 80, 50, 30, 10}`. A further `addScore(60)` again gives `{100, 80, 60, 50, 30}` in that new array, and a second `resetScores()` still gives `{100, 80, 50, 30, 10}`, because the constant was never touched.

A second example goes through `load()`. Suppose the file holds `false`, `false`, an unknown name such as `MEDIUM`, and five numbers. Today `Boolean.parseBoolean` sets both flags to false, then `Difficult.valueOf` throws `IllegalArgumentException`. That is neither an `IOException` nor a `NumberFormatException`, so the general branch runs and assigns true, true, `NORMAL` and `{100, 80, 50, 30, 10}`. With the new lines the same branch calls `resetDefaults()`, which assigns `DEFAULT_SFX`, `DEFAULT_MUSIC`, `DEFAULT_DIFFICULT` and a clone of `DEFAULT_HIGHSCORES`. Those hold the same values, so the outcome is identical, including the fresh array.

The other paths through `load()` are untouched. An `IOException` or `NumberFormatException` still keeps whatever was read so far and leaves the rest as it was. The comment at the top of the try block still describes that correctly, and it still says other errors reset everything to defaults, which remains true. Calling `resetDefaults()` from inside the catch cannot throw, because it only assigns fields and clones a five-element array. The `finally` block that closes the reader behaves as before.

`save()` loops over five entries and relies on `highscores` holding at least five. Every reset produces exactly five entries, so a reset followed by `save()` writes a valid file. A caller that assigned a shorter array itself would still be on its own, as today.

Compatibility is straightforward. No public name changes, and the public fields keep their types and initial values. The test that assigns `Options.highscores` directly and the tests that compare `Options.difficult` against `EASY` after a load keep working. `addScore`, `save()` and the rest of `load()` are not altered.

A test should pin down four things. `resetDefaults()` restores true, true, `NORMAL` and the default five scores after each field has been changed. `resetOptions()` leaves a modified score table alone, and `resetScores()` leaves modified settings alone. A reset followed by `addScore` and a second reset still yields the original table, which guards against the aliasing trap. `resetScores()` installs a new array instance rather than refilling the old one. It is also worth keeping a case where a file with an unknown difficulty name still loads as full defaults, so the refactored catch branch stays covered.

@@ -10,15 +10,23 @@
 
 public class Options {
 
-	public static boolean enableSfx = true;
-	public static boolean enableMusic = true;
-	public static Difficult difficult = Difficult.NORMAL;
+	// Default values, used at start-up, when the saved options cannot be parsed and when a
+	// reset is requested
+	private static final boolean DEFAULT_SFX = true;
+	private static final boolean DEFAULT_MUSIC = true;
+	private static final Difficult DEFAULT_DIFFICULT = Difficult.NORMAL;
+	// Never handed out directly: addScore changes the table in place, so callers get a copy
+	private static final int[] DEFAULT_HIGHSCORES = new int[] { 100, 80, 50, 30, 10 };
+
+	public static boolean enableSfx = DEFAULT_SFX;
+	public static boolean enableMusic = DEFAULT_MUSIC;
+	public static Difficult difficult = DEFAULT_DIFFICULT;
 
 	public static int screenWidth = 480;
 	public static int screenHeight = 800;
 
 	// Top five scores, index 0 is the highest
-	public static int[] highscores = new int[] { 100, 80, 50, 30, 10 };
+	public static int[] highscores = DEFAULT_HIGHSCORES.clone();
 
 	// Enum for different difficult states
 	public enum Difficult {
@@ -59,12 +67,7 @@
 
 			// Options could not be parsed
 			// Default data will be used for all entries
-			enableSfx = true;
-			enableMusic = true;
-			difficult = Difficult.NORMAL;
-			// A new array replaces the old one, so code still holding the old array keeps its
-			// values.
-			highscores = new int[] { 100, 80, 50, 30, 10 };
+			resetDefaults();
 
 		} finally {
 			if (in != null) {
@@ -131,4 +134,32 @@
 		}
 	}
 
+	/**
+	 * Restores the sound, music and difficulty settings to their defaults. The high score table
+	 * is left untouched. The change is kept in memory only; call save() to write it to file.
+	 */
+	public static void resetOptions() {
+		enableSfx = DEFAULT_SFX;
+		enableMusic = DEFAULT_MUSIC;
+		difficult = DEFAULT_DIFFICULT;
+	}
+
+	/**
+	 * Restores the high score table to its default entries. The settings are left untouched. A
+	 * new array replaces the old one, so code still holding the old array keeps its values. The
+	 * change is kept in memory only; call save() to write it to file.
+	 */
+	public static void resetScores() {
+		highscores = DEFAULT_HIGHSCORES.clone();
+	}
+
+	/**
+	 * Restores both the settings and the high score table to their defaults, as on a first
+	 * start. The change is kept in memory only; call save() to write it to file.
+	 */
+	public static void resetDefaults() {
+		resetOptions();
+		resetScores();
+	}
+
 }
